Every working image file (camera capture, custom camera image, crop result and lens JPEG) repeats its own copy of the rule that picks external or internal storage. The delete-and-recreate sequence is also copied eight times. The getters and the create methods only agree on a path because the same name literal is typed in several places. Separately, when storage reports mounted but the platform gives no external files directory, these methods build a bare relative path that the app cannot write to.

Storage selection and recreation should live in one place, and internal storage should be used when no external directory is available. Every existing getter and create method must keep its name and its result.

The helper resolves four fixed working files: ".cam_file1", ".crop_file1", ".cam_custom_file1" and "Lens1.jpg". Each getter (getCamFile, getCropFile, getCustomCamFile) has its own if/else on Environment.getExternalStorageState() compared with MEDIA_MOUNTED. That check picks either context.getExternalFilesDir(null) or context.getFilesDir() as the parent. Each create method (createCropFile, createLensFile, createCamFile, createCustomCamFile) repeats the same if/else. Inside both branches it also repeats the same try block: the exists/delete/createNewFile condition, a null return when createNewFile reports false, and a printed IOException. So one storage rule and one recreate rule are written out seven and eight times respectively.

The duplication is not only untidy. The pairing between getters and creators is a real contract in the program. The capture flow calls createCamFile and copies a stream into it, and the crop screen later decodes getCamFile. The custom camera flow writes through createCustomCamFile and reads through getCustomCamFile. The doc comments even say "The resulting path matches getCamFile". That guarantee rests only on two string literals and two directory decisions being typed identically in separate methods. Anyone who changes the storage rule in one getter and forgets the matching creator breaks a flow silently, because the reading screen just finds no file.

The copied storage rule also has a gap. A mounted state does not guarantee that getExternalFilesDir(null) returns a directory; the platform returns null when it cannot provide one. Today that null is passed straight to new File(parent, name). With a null parent, that constructor behaves like new File(name), so getCamFile returns the relative path ".cam_file1". Take storage reporting MEDIA_MOUNTED with no external directory handed out. createCamFile then works on ".cam_file1" relative to the process working directory, which on Android is probably the read-only root. createNewFile most likely throws, the exception is printed, and the relative file comes back anyway. copyStreamToFile then fails to open it and returns false. With the new resolution the same call returns getFilesDir()/".cam_file1", which is created empty and can be written.

I want one private method that decides the directory. It checks the mounted state as today. If mounted, it asks for the external files directory and returns it when it is non-null. In every other case it returns context.getFilesDir(). A second private method joins that directory with a name, and a third performs the delete-and-recreate step on the resolved file. The public getters become one-line calls to the resolver. The public create methods become one-line calls to the recreate method. The four names move into private constants so each literal appears exactly once. Because getCamFile and createCamFile now share CAM_FILE_NAME and the same directory method, their paths agree by construction.

I keep the recreate condition exactly as it stands: !(file.exists() && !file.delete()) && !file.createNewFile(). Callers rely on its quirks, which the createCropFile doc comment spells out. Null comes back only when createNewFile reports false. When deletion fails, the condition short-circuits and the old file is returned untouched. An IOException is printed and the path is still returned. I could tighten these rules, for example return null on a failed delete, but StartActivity and PlaceEyeFragment pass the result straight into copyStreamToFile. Changing when null appears would change their behaviour, and the task does not ask for that. The existing doc comments on the public methods stay true word for word, so they need no mending.

I also considered a single public method that takes a file name, or an enum of the four files, so callers could pass the kind they want. That would widen the public surface and invite callers to invent new names outside the helper. The fixed set of files is part of what this class guarantees. Keeping the named public methods and making the shared machinery private gives the consolidation without changing any call site.

Another option is to keep the if/else in each method and only add a null check on the external directory everywhere. That fixes the gap but multiplies the duplication. It leaves seven places where the fallback could be forgotten the next time something changes. Once the decision lives in one method, the fallback is written once and every getter and creator picks it up.

Behaviour in the normal cases does not move. When storage is mounted and the external directory exists, getCropFile still returns externalFilesDir/".crop_file1" and createCropFile still deletes and recreates that same file. When storage is not mounted, both still use getFilesDir(). The mounted state is still queried once per call, as today, so a state change between a create and a later get behaves as before. Both calls re-evaluate the rule, and if storage comes or goes in between, they can still land in different directories. That was already true, and it is outside this task.

The only observable difference is in the broken case. Where callers used to receive a relative path that could not be written, they now receive a file under internal storage. For the crop flow this means createCropFile writes under getFilesDir() and PlaceEyeFragment's later getCropFile resolves the same internal path, because both go through the same directory decision. The class header comment currently says the external directory is used whenever storage is mounted. I update it to say the external directory is used only when the platform also provides one, and that each name is resolved in one place.

The imports stay as they are. Environment, Context, File and IOException are all still used by the new private methods, and nothing new is needed. The bitmap methods (transformBitmap, calculateInSampleSize, getMaxImageSize, scaleAndRotate and applyExifRotation) and copyStreamToFile are untouched. This rewrite concerns only where the working files live and how they are recreated.

A test should pin down the pairing explicitly. For each of the three getters, the path must equal the path returned by the matching create method. getCamFile and createCamFile must agree, and so must the crop and custom camera pairs. The existing test already writes through the camera flow and reads bytes back via getCamFile, and it should keep passing unchanged.

With a context whose getExternalFilesDir returns null while storage reports mounted, a test should assert two things. getCamFile should equal new File(getFilesDir(), ".cam_file1") and be absolute. createCamFile should return an existing, empty file at that location.

Finally, the recreate rule should be tested once through any create method. Writing bytes into the file and calling the create method again should yield an empty file at the same path. That one test then covers all four creators, since they share the implementation.

@@ -1,7 +1,8 @@
 /*
  * Resolves fixed working image files, placing them in the app's external files directory when
- * external storage is mounted and in internal files otherwise. The get methods only build paths,
- * while the create methods empty or recreate the same files. The remaining methods size bitmaps: a
+ * external storage is mounted and the platform provides that directory, and in internal files
+ * otherwise. Each name and the directory rule are resolved in one place, so the get methods only
+ * build paths, while the create methods empty or recreate the same files. The remaining methods size bitmaps: a
  * sample-size step for decoding, a heap-based maximum edge length, and a scale-and-rotate step
  * driven by the EXIF orientation.
  */
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 
 public class BitmapFileHelper {
+
+    private static final String CAM_FILE_NAME = ".cam_file1";
+    private static final String CROP_FILE_NAME = ".crop_file1";
+    private static final String CUSTOM_CAM_FILE_NAME = ".cam_custom_file1";
+    private static final String LENS_FILE_NAME = "Lens1.jpg";
 
     private final Context context;
 
@@ -100,39 +106,15 @@
      * the two can be paired.
      */
     public File getCamFile() {
-        File file;
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(context.getExternalFilesDir(null), ".cam_file1");
-        } else {
-            file = new File(context.getFilesDir(), ".cam_file1");
-        }
-
-        return file;
+        return resolveWorkingFile(CAM_FILE_NAME);
     }
 
     public File getCropFile() {
-        File file;
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(context.getExternalFilesDir(null), ".crop_file1");
-        } else {
-            file = new File(context.getFilesDir(), ".crop_file1");
-        }
-
-        return file;
+        return resolveWorkingFile(CROP_FILE_NAME);
     }
 
     public File getCustomCamFile() {
-        File file;
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(context.getExternalFilesDir(null), ".cam_custom_file1");
-        } else {
-            file = new File(context.getFilesDir(), ".cam_custom_file1");
-        }
-
-        return file;
+        return resolveWorkingFile(CUSTOM_CAM_FILE_NAME);
     }
 
     /**
@@ -141,30 +123,7 @@
      * printed and the path is still returned.
      */
     public File createCropFile() {
-        File file;
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            file = new File(context.getExternalFilesDir(null), ".crop_file1");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file = new File(context.getFilesDir(), ".crop_file1");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return file;
+        return recreateWorkingFile(CROP_FILE_NAME);
     }
 
     /**
@@ -197,87 +156,21 @@
      * Follows the same delete-and-recreate rules as createCropFile, for a visible JPEG name.
      */
     public File createLensFile() {
-        File file;
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(context.getExternalFilesDir(null), "Lens1.jpg");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file = new File(context.getFilesDir(), "Lens1.jpg");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return file;
+        return recreateWorkingFile(LENS_FILE_NAME);
     }
 
     /**
      * Follows the same rules as createCropFile. The resulting path matches getCamFile.
      */
     public File createCamFile() {
-        File file;
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(context.getExternalFilesDir(null), ".cam_file1");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file = new File(context.getFilesDir(), ".cam_file1");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return file;
+        return recreateWorkingFile(CAM_FILE_NAME);
     }
 
     /**
      * Follows the same rules as createCropFile. The resulting path matches getCustomCamFile.
      */
     public File createCustomCamFile() {
-        File file;
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(context.getExternalFilesDir(null), ".cam_custom_file1");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file = new File(context.getFilesDir(), ".cam_custom_file1");
-            try {
-                if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return file;
+        return recreateWorkingFile(CUSTOM_CAM_FILE_NAME);
     }
 
     /**
@@ -365,4 +258,44 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the directory for all working files. External files are used while storage is
+     * mounted and the platform hands out a directory; getExternalFilesDir can still return null in
+     * that state, and a null parent would leave a bare relative name, so internal files take over.
+     */
+    private File getWorkingDirectory() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Builds the path of a working file without touching the disk. Getters and create methods
+     * both go through here, so their paths always match.
+     */
+    private File resolveWorkingFile(String name) {
+        return new File(getWorkingDirectory(), name);
+    }
+
+    /**
+     * Deletes an existing file and creates an empty one at the resolved path. Null comes back only
+     * when createNewFile reports false. If deletion fails, the old file is returned as it is. An
+     * IOException is printed and the path is still returned.
+     */
+    private File recreateWorkingFile(String name) {
+        File file = resolveWorkingFile(name);
+        try {
+            if (!(file.exists() && !file.delete()) && !file.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
 }
